When a WeChat login does not go through, the user gets no feedback. Cancelling in WeChat, denying the authorisation or any other failure simply closes the callback page and leaves the login screen as it was. The user cannot tell whether to wait or to try again. A failed share, by contrast, is already reported.

A failed answer to the latest login request should be reported with a short toast that distinguishes cancelled, denied and other failures. It should be reported only once. Answers to older login requests should stay silent, and a successful login should behave exactly as today.

The callback page receives every WeChat response and sends login answers to onAuthResp. Today that method returns at once in three cases: when errCode is not ERR_OK, when the state is null, or when the state differs from WXWrapper.lastAuthReqState. Only a successful answer to the latest request gets past this check. It then clears the stored state and starts LoginActivity with the code. The javadoc says so in as many words: "A denied or cancelled login leaves LoginActivity as it is." Afterwards onResp calls finish(), the translucent page disappears and the user sees the unchanged login screen.

The gap comes from one combined condition. It lumps "this answer is not ours" and "this answer is ours but failed" into a single silent return. The first case should stay silent, because an old or foreign answer says nothing about what the user just did. The second case is the direct result of the user's own action in WeChat, so it deserves a word. The share path already sets the pattern. onShareResp checks the transaction against WXWrapper.lastMsgReqTransaction first, and only then maps errCode to "分享成功", "分享已取消" or "分享失败" and shows a toast on the application context.

I split the condition accordingly. First comes the identity check: a null state, or one that differs from lastAuthReqState, returns without a word, exactly as before. Once the answer is known to belong to the latest request, the stored state is cleared whatever the outcome. Then errCode is examined. A failure shows a toast and returns. ERR_OK goes on to the unchanged intent with EXTRA_WX_CODE and the CLEAR_TOP | SINGLE_TOP flags.

Clearing the state on failure is a small change in behaviour, and I want it deliberately. The existing comment says the state is cleared once used, so that the same answer cannot log in twice. A failed answer also uses up the request: WeChat does not send a second answer to the same SendAuth request. If the state stayed set, a redelivered copy of the same failed intent would show the toast a second time. That could happen through onNewIntent on this singleTask page. With the state cleared, it is ignored like any stale answer. A new login attempt probably sets a fresh lastAuthReqState in WXWrapper when it sends the request, so nothing is lost by clearing it here. That still has to be checked against the wrapper, but the success path already relies on it.

For the texts I distinguish the two failures a user causes knowingly. ERR_USER_CANCEL means the user backed out, and the toast reads "微信登录已取消". ERR_AUTH_DENIED means the authorisation was refused, and the toast reads "微信授权被拒绝". Everything else falls to a plain "微信登录失败": communication errors, send failures, unsupported versions and bans. I keep resp.errStr out of the text. WeChat fills it inconsistently and often in another language, and the share toasts do not use it either, so the two paths stay consistent.

I put the code-to-text mapping in its own small static method, authFailureText, instead of inlining a switch into onAuthResp. onAuthResp keeps reading as the sequence it is: check identity, clear state, fail or forward. The mapping can grow without touching that flow. It mirrors the switch in onShareResp. I leave that switch in place, because it also covers the success text and is fine as it is.

Both paths now show a toast, so I pull the Toast.makeText call into a private showToast helper. The existing comment about the application context keeping the toast alive after finish() moves onto the helper, where it stays true for both callers. onShareResp then ends with showToast(text), and its texts and conditions stay exactly as they are. No new import is needed, because Toast is already imported.

The class javadoc currently says the page "tells the share result with a toast". I extend it to mention failed logins. The onAuthResp javadoc needs two corrections. The same answer can now neither log in nor be told twice. A denied, cancelled or failed login still leaves LoginActivity as it is, but is told with a toast. Both comments would otherwise be false.

Take a concrete case: a SendAuth.Resp with errCode ERR_USER_CANCEL and a state equal to lastAuthReqState. Under the present lines the first condition is true, so the method returns. No toast appears, lastAuthReqState stays set and the page finishes. Under the new lines the state matches, lastAuthReqState becomes null, and the toast "微信登录已取消" appears before the page finishes. LoginActivity is not started in either version.

A second case is the same cancelled answer with a state that does not match, for example from an earlier attempt. Both versions return without a toast and leave lastAuthReqState untouched. A successful answer with a matching state behaves identically in both: the state is cleared and LoginActivity receives the code through the same intent and flags. An answer with a null state returns silently in both, whatever its errCode.

The subclass used for payments overrides onResp, so it may not reach onAuthResp at all unless it calls super. The new methods are private, so they neither clash with nor change anything for that subclass. The existing tests start this page from the login and exam screens. Their successful-login expectations should hold unchanged.

A test should pin down four things. A cancelled answer with the matching state shows "微信登录已取消", starts no LoginActivity and leaves lastAuthReqState null. A denied answer shows "微信授权被拒绝", and an ERR_COMM answer shows "微信登录失败". A cancelled answer with a mismatched state shows no toast and keeps the stored state. Delivering the same failed answer twice, the second time through onNewIntent, shows only one toast.

@@ -18,8 +18,8 @@
 
 /**
  * 微信登录、分享的回调页面. WeChat opens it with the response in the intent; it passes a login
- * code on to LoginActivity, tells the share result with a toast, and finishes at once. It is a
- * plain Activity because the manifest gives it a translucent framework theme.
+ * code on to LoginActivity, tells a failed login and the share result with a toast, and finishes
+ * at once. It is a plain Activity because the manifest gives it a translucent framework theme.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
@@ -70,21 +70,39 @@
 
 	/**
 	 * Only the answer to the latest login request counts: its state must equal
-	 * WXWrapper.lastAuthReqState. The state is cleared once used, so the same answer cannot log in
-	 * twice. A denied or cancelled login leaves LoginActivity as it is.
+	 * WXWrapper.lastAuthReqState. The state is cleared once used, whatever the outcome, so the same
+	 * answer cannot log in or be told twice. A denied, cancelled or failed login leaves
+	 * LoginActivity as it is and is told with a toast; answers to older requests stay silent.
 	 */
 	private void onAuthResp(SendAuth.Resp resp) {
-		if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.state == null
-				|| !resp.state.equals(WXWrapper.lastAuthReqState)) {
+		if (resp.state == null || !resp.state.equals(WXWrapper.lastAuthReqState)) {
 			return;
 		}
 		WXWrapper.lastAuthReqState = null;
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			showToast(authFailureText(resp.errCode));
+			return;
+		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra(LoginActivity.EXTRA_WX_CODE, resp.code);
 		// Brings the waiting LoginActivity back to the top, where onNewIntent takes the code. If
 		// it is gone, a new one takes the code in onCreate.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * The text that tells why a login through WeChat did not go through.
+	 */
+	private static String authFailureText(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "微信登录已取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝";
+			default:
+				return "微信登录失败";
+		}
 	}
 
 	/**
@@ -106,7 +124,13 @@
 				text = "分享失败";
 				break;
 		}
-		// The application context keeps the toast on screen after this page finishes.
+		showToast(text);
+	}
+
+	/**
+	 * Shows a short toast. The application context keeps it on screen after this page finishes.
+	 */
+	private void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 }
